Deriving the folder name from the directory path goes wrong in two common cases. A path that ends with a slash, such as "/storage/DCIM/Camera/", gives an empty name. A path with no slash at all, such as "Camera", makes setDirPath throw instead of storing the path. Setting the path should give the last real path segment in both cases, so a folder shows a sensible name. If the path is made only of slashes and has no segment, the name the bean already holds should stay as it is.

The bean's setDirPath stores the path and then, when GKEPreferenceTools.isEmpty reports the path as non-empty, sets the name. It takes the substring from the last '/' and removes the slashes. That works for the ordinary case. For "/storage/DCIM/Camera", lastIndexOf("/") finds the slash before "Camera", the substring is "/Camera", and removing the slash leaves "Camera". The existing comment even lists the two cases where it breaks, so the weakness is acknowledged in the code itself.

The first broken case is a trailing slash. For "/storage/DCIM/Camera/", lastIndexOf("/") returns the index of the final character. The substring is then just "/", and replace turns it into "". The folder's name becomes the empty string, and the adapter's getName() call puts that empty text in the folder label. Directory paths built by concatenation or taken from user input often end with a slash, so this is not far-fetched.

The second broken case is a path with no slash. For "Camera", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is worse than a bad name. this.dirPath has already been assigned at that point, but the exception escapes setDirPath. The folder-query code calls setDirPath first and then overrides the name with new File(folder.getDirPath()).getName(), so the exception would abort the whole folder-building step before that caller ever reaches its own setName.

The root cause is that the derivation assumes the last '/' sits directly in front of a non-empty final segment. It never checks for a slash at the end and never handles the missing-slash case. What I want instead is the last non-empty segment: drop any trailing slashes, then take everything after the last remaining slash, or the whole remainder if there is no slash.

I will put this in a small private static helper, lastPathSegment, next to setDirPath. It walks an end index back over trailing '/' characters. If it reaches zero, the path was nothing but slashes and it returns null. Otherwise it calls lastIndexOf('/', end - 1) and adds one to get the start, then returns substring(start, end). The character at end - 1 is known not to be a slash, so lastIndexOf returns either -1 or an index strictly below end - 1. The start therefore falls between 0 and end - 1, and the substring is never empty and never out of range. The replace("/", "") call is no longer needed, because the segment cannot contain a slash by construction.

One design question is what to do when there is no segment, for inputs like "/" or "//". Today "/" yields an empty name. Setting the name to "" is what causes the blank-label problem in the first place, so I prefer to leave the name alone in that case. The helper returns null, and setDirPath only calls setName when the result is non-null. That matches how the method already treats a path that isEmpty rejects: the earlier name is kept. Callers could notice this. For a slash-only path the previous name survives, which is null for a bean from the no-arg constructor, instead of becoming "".

The folder-query caller already suggests another approach: new File(path).getName(). I am not using it inside the bean. File would pull java.io into what is otherwise a plain data holder, and its separator handling follows the platform rather than the fixed '/' the existing code splits on. For "/" it also returns an empty name, which would reintroduce the blank-name result I want to avoid. A few lines of explicit index arithmetic keep the behaviour exact and self-contained. The caller can keep its own File-based override; after setDirPath it simply writes the same or a comparable value.

I keep the GKEPreferenceTools.isEmpty guard exactly as it is. It is the existing gate for "no path", and its precise rules, for example whether whitespace counts as empty, probably matter elsewhere in the app. Only what happens after the guard changes.

With the new lines, "/storage/DCIM/Camera" still gives "Camera": end stays at the full length, lastIndexOf finds the slash before "Camera", and the substring is "Camera". So the normal path keeps its current result. "/storage/DCIM/Camera/" now moves end back by one, the same search finds the slash before "Camera", and the name is "Camera" instead of "". "Camera" now gives a lastIndexOf of -1, so start is 0 and the name is "Camera" instead of an exception. "/storage/DCIM//" strips both trailing slashes and gives "DCIM". "/" returns null and leaves the name untouched.

Nothing outside the bean needs to change. getDirPath still returns exactly what was passed in, because the stored path is not normalised; only the derived name differs. The folder-query caller's sequence of setDirPath, setFirstImagePath and then setName with the File-derived name still compiles and behaves the same on ordinary paths. For the no-slash case it now actually reaches its own setName. The adapter reads getName, getFirstImagePath and getPictureCount, and none of those signatures change.

Several comments become false and must be corrected. The file header says setting the path derives the name "from the path's last segment" and that whichever of setDirPath and setName runs later wins. That should now say "last non-empty segment" and mention the slash-only exception. The inline comment in setDirPath describes the trailing-slash and no-slash failures. It has to describe the new results instead. The javadoc on setName says a later setDirPath always overwrites a name set there, which is no longer true for a path made only of slashes.

The four constant-text fields and their methods are unrelated to the path logic, and I leave them untouched. The same goes for the other accessors and the constructors. The comment on the one-argument constructor, which says dirPath stays null until setDirPath runs, remains accurate.

A test should check each of these cases. A plain absolute path yields its last segment. A path with one or more trailing slashes yields the segment before them. A path without any slash yields the whole string and does not throw, with getDirPath still returning the original input. A slash-only path after setName("x") leaves the name as "x". A test should also confirm that setName called after setDirPath still wins, since the folder-query code relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder entry: its directory path, display name, first image path, a selected flag and
- * a picture count. Setting the directory path also derives the name from the path's last segment.
- * Because setDirPath and setName both write name, whichever runs later wins. Four other fields are
- * only ever set to fixed texts by their companion methods.
+ * a picture count. Setting the directory path also derives the name from the path's last non-empty
+ * segment, ignoring trailing slashes. Because setDirPath and setName both write name, whichever
+ * runs later wins, except that a path made only of slashes leaves the name as it was. Four other
+ * fields are only ever set to fixed texts by their companion methods.
  */
 package com.tm.telegraphgroup.textpic.ben;
 
@@ -60,12 +61,32 @@
         // The name is derived only when GKEPreferenceTools.isEmpty reports the path as non-empty;
         // otherwise the earlier name is kept.
         if (!GKEPreferenceTools.isEmpty(dirPath)) {
-            // For /storage/DCIM/Camera, substring from the last '/' gives "/Camera", and replace
-            // removes the slash to leave "Camera". A trailing slash leaves an empty name. A path
-            // with no '/' makes lastIndexOf return -1, and substring then throws.
-            setName(dirPath.substring(dirPath.lastIndexOf("/")).replace("/", ""));
+            // The name is the last non-empty segment of the path, so /storage/DCIM/Camera and
+            // /storage/DCIM/Camera/ both give "Camera", and a bare "Camera" with no '/' is taken
+            // whole. A path made only of slashes has no segment, and then the earlier name is kept.
+            String folderName = lastPathSegment(dirPath);
+            if (folderName != null) {
+                setName(folderName);
+            }
         }
 
+    }
+
+    /**
+     * Returns the last non-empty segment of the given path, split on '/', or null when the path
+     * holds nothing but slashes. Trailing slashes are skipped before the segment is taken.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The character at end - 1 is not '/', so the segment found here is never empty.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String getName() {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * setDirPath also calls this method, so a later setDirPath overwrites a name set here.
+     * setDirPath also calls this method, so a later setDirPath overwrites a name set here, unless
+     * its path is made only of slashes and so has no segment to take a name from.
      */
     public void setName(String name) {
         this.name = name;
